The publications endpoint is the hot path of the service, and it stays cheap only because every stakeholder type is answered from its cache rather than by a fresh stats-tool request. The tests pin that down only loosely. Caching is checked for datasource alone, and only over two calls. Nothing checks that a successful answer is cached after a failed one. Nothing shows that funder, organization and datasource keep separate entries when requests interleave, or that the endpoint uses what the midnight reset refilled. Any of these could regress and flood the stats tool unnoticed. The tests should cover them.

This is a test class, so a performance change here cannot speed anything up directly. The nearest fit is to pin down the behaviour that keeps the service's hot path fast: the cached answers for each publication type. If a regression quietly turns cached lookups back into stats-tool round trips, the suite should fail. Today several such regressions would pass.

The present coverage of caching is thin. secondRequestIsServedFromTheCache declares one repository.json response and loops twice over /publications/datasource. Because the mock server has only that single expectation, a second stats request would find nothing left and fail. That proves one cache hit for one type and nothing more. Funder and organization are never shown to be served from the cache through the endpoint.

failedStatsRequestGivesEveryStakeholderZeroAndIsNotCached shows that a server error is not cached: the second call sends the request again and ucd gets 30. It stops there. It never shows that the successful answer following the error is itself cached. An implementation that skips caching whenever the previous attempt failed, or that never caches organization at all, would pass. A third call to /publications/organization with no third expectation closes that gap. It must still give 30 and 0, and any further request would hit the exhausted mock.

The datasource loop can also be stronger at almost no cost. With two passes, an implementation that expires the entry after one read would look fine. Five passes against a single expectation means every pass after the first must come from the cache. The assertion stays contains(9, 0) on each pass, so nothing is loosened. I keep the method name, since "second request served from the cache" is still what it checks first.

The biggest missing case is interleaving. A keying mistake is an easy regression, for example a cache keyed on the method rather than on the type, or a single shared entry that each type overwrites. The current tests never ask for two types in the same test through the endpoint, so they cannot catch it. I want a test that declares exactly one response per type, in order: FUNDERS for FUNDERS_URL, ucd 30 for rpo.json, and tara 9 for repository.json. It then runs three rounds of funder, organization and datasource. In the first round the three requests are sent in the declared order. In rounds two and three every answer must come from its own entry. If the entries were shared, funder in round two would either trigger a fourth request, which fails the mock, or come back with the datasource rows, which fails contains(7, 12, 0). Either way the test breaks.

Here is what the interleaving test sees with the planned responses. Round one gives irc 7, sfi 12 and hea 0 for funder, mirroring the first test. Organization gives contains(30, 0) and datasource gives contains(9, 0). Rounds two and three must give exactly the same lists with no further request. The ordering of expectations matters here. The mock expects requests in declared order, so the loop must ask for funder first, then organization, then datasource, or round one itself would fail.

The second new case concerns the midnight reset. clearCacheAtMidnightEmptiesTheCachesAndFetchesAllThreeAgain checks the refill through cacheService.getResponse("funder") after verify(). It never checks that the endpoint, which is what clients actually hit, reads from that refilled cache. If the reset filled a cache the controller does not consult, the service would make a burst of stats requests every morning right after doing the work ahead of time. My test declares three successful responses: hea 1 for funder, ucd 30 for rpo.json and tara 9 for repository.json. It calls clearCacheAtMidnight and verifies the mock. Then it requests all three types through MockMvc. Since verify() has already consumed every expectation, any endpoint request reaching the stats tool fails. The answers must therefore come from the refilled entries.

For the funder response after the reset I assert only the first element. It must be index_id hea with 1 publication. The first test shows that matched rows come first in row order, so hea, the only matched row, must lead. Where irc and sfi land with 0 depends on the stakeholder order, which the existing tests pin only indirectly. A contains on the whole list would guess at that order, so I use jsonPath("$[0].index_id").value("hea") and jsonPath("$[0].publications").value(1), which need no new import. Organization and datasource keep the contains(30, 0) and contains(9, 0) shapes that the existing tests already establish for those responses.

An edge case worth noting: in the new reset test the caches are already empty when clearCacheAtMidnight runs, because setUp clears every cache. The existing midnight test says the reset refetches funder, organization and datasource in that order regardless. I rely on it sending all three requests even when nothing was cached before. If it only refetched types that had entries, verify() would fail with the missing requests. That would itself be worth knowing.

I also considered a concurrency test that fires parallel requests at one type and expects a single stats request. Whether two cold simultaneous misses may both fetch depends on cache configuration that probably is not synchronised. Asserting a single request there could pin behaviour the service never promised. The sequential cases above are deterministic and match what the implementation already claims.

setUp needs no change. It clears every cache by name and rebinds the mock for each test, so the new tests start cold and carry no leftover expectations. That is exactly what the "one request per type" counting relies on. The unknown-type test also stays as it is, since it already fails on any stats call.

Finally, the class comment says the suite checks "the publications endpoint, its caching, the midnight cache reset". I extend it to say that each type is fetched once and then served from its own entry, including right after the reset. The comments in the failed-request and cache tests are updated to describe the third call and the extra passes. No existing assertion is dropped or weakened, and no production names change.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole application against an in-memory Mongo server and a mock stats tool bound to the
  * shared RestTemplate, then checks the publications endpoint, its caching, the midnight cache
- * reset, the profile store and the stats-tool parser. Each test first empties every cache and
+ * reset, the profile store and the stats-tool parser. The caching checks pin the hot path: each
+ * type is fetched once and then served from its own cache entry, also right after the midnight
+ * reset, so repeated endpoint calls never reach the stats tool. Each test first empties every cache and
  * rebinds the mock, so no cached answer or leftover expectation carries over between tests.
  * Expected stats requests must arrive in the order they are declared, and verify() fails if any of
  * them was never sent.
@@ -136,8 +138,10 @@
 			.andRespond(withSuccess("{\"data\":[[[\"30\",\"ucd\"]]]}", APPLICATION_JSON));
 
 		// The server error yields 0 for both organizations and is not cached, so the next call
-		// sends the request again and ucd gets 30.
+		// sends the request again and ucd gets 30. That answer is cached, so the third call finds
+		// no expectation left and must be served from the cache.
 		mvc.perform(get("/publications/organization")).andExpect(jsonPath("$[*].publications", contains(0, 0)));
+		mvc.perform(get("/publications/organization")).andExpect(jsonPath("$[*].publications", contains(30, 0)));
 		mvc.perform(get("/publications/organization")).andExpect(jsonPath("$[*].publications", contains(30, 0)));
 		statsTool.verify();
 	}
@@ -154,10 +158,32 @@
 		statsTool.expect(requestTo(containsString("/repository.json")))
 			.andRespond(withSuccess("{\"data\":[[[\"9\",\"tara\"]]]}", APPLICATION_JSON));
 
-		// Only one response is expected, so a second stats request would find no expectation left
-		// and fail; the second pass must come from the cache.
-		for (int i = 0; i < 2; i++) {
+		// Only one response is expected, so any later stats request would find no expectation left
+		// and fail; every pass after the first must come from the cache.
+		for (int i = 0; i < 5; i++) {
 			mvc.perform(get("/publications/datasource")).andExpect(jsonPath("$[*].publications", contains(9, 0)));
+		}
+		statsTool.verify();
+	}
+
+	@Test
+	public void eachTypeIsFetchedOnceAndThenServedFromItsOwnCache() throws Exception {
+		statsTool.expect(requestTo(FUNDERS_URL)).andRespond(withSuccess(FUNDERS, APPLICATION_JSON));
+		statsTool.expect(requestTo(containsString("/rpo.json")))
+			.andRespond(withSuccess("{\"data\":[[[\"30\",\"ucd\"]]]}", APPLICATION_JSON));
+		statsTool.expect(requestTo(containsString("/repository.json")))
+			.andRespond(withSuccess("{\"data\":[[[\"9\",\"tara\"]]]}", APPLICATION_JSON));
+
+		// One request per type, in the order the types are first asked for. The later rounds
+		// interleave the types and must all come from their own cache entries: a shared or
+		// overwritten entry would either send a fourth request or hand back another type's rows.
+		for (int round = 0; round < 3; round++) {
+			mvc.perform(get("/publications/funder"))
+				.andExpect(jsonPath("$[*].publications", contains(7, 12, 0)));
+			mvc.perform(get("/publications/organization"))
+				.andExpect(jsonPath("$[*].publications", contains(30, 0)));
+			mvc.perform(get("/publications/datasource"))
+				.andExpect(jsonPath("$[*].publications", contains(9, 0)));
 		}
 		statsTool.verify();
 	}
@@ -181,6 +207,28 @@
 		// refilled with the hea row.
 		assertEquals(singletonList(asList("1", "hea")), cacheService.getResponse("funder"));
 		assertTrue(output.toString().contains("Cache cleared at"));
+	}
+
+	@Test
+	public void endpointUsesTheCachesRefilledAtMidnightWithoutFetchingAgain() throws Exception {
+		statsTool.expect(requestTo(FUNDERS_URL))
+			.andRespond(withSuccess("{\"data\":[[[\"1\",\"hea\"]]]}", APPLICATION_JSON));
+		statsTool.expect(requestTo(containsString("/rpo.json")))
+			.andRespond(withSuccess("{\"data\":[[[\"30\",\"ucd\"]]]}", APPLICATION_JSON));
+		statsTool.expect(requestTo(containsString("/repository.json")))
+			.andRespond(withSuccess("{\"data\":[[[\"9\",\"tara\"]]]}", APPLICATION_JSON));
+
+		// The reset sends the only three expected requests, so the endpoint calls below find no
+		// expectation left and must be answered from the caches the reset refilled.
+		cacheService.clearCacheAtMidnight();
+		statsTool.verify();
+
+		// hea is the only matched funder row, so it leads the list.
+		mvc.perform(get("/publications/funder"))
+			.andExpect(jsonPath("$[0].index_id").value("hea"))
+			.andExpect(jsonPath("$[0].publications").value(1));
+		mvc.perform(get("/publications/organization")).andExpect(jsonPath("$[*].publications", contains(30, 0)));
+		mvc.perform(get("/publications/datasource")).andExpect(jsonPath("$[*].publications", contains(9, 0)));
 	}
 
 	@Test
